When reminders are switched on, scheduling one for a broadcast that has already started still sets an alarm, and that alarm lies in the past. The user can then be told that a programme "beginnt um 20:15" long after 20:15, for example when reminders are set again after a reboot.

A broadcast that has started should get no reminder, and any reminder still pending for it should go. If only the lead time has passed, the reminder should be due immediately. Earlier scheduling keeps its time and text. This must be testable at a chosen time, without changes for existing callers.

`Active.scheduleReminder` takes `broadcast.startInstant`, subtracts `offset` minutes and uses the resulting `instant` for the alarm. Nothing on that path compares either value with the current time. The method therefore treats a broadcast from yesterday exactly like one for tomorrow, and the text always says "beginnt um", which is only true before the start.

This matters because Android does not drop an alarm whose trigger time has passed, but delivers it right away. The builder behind `newAlarm` obtains the system alarm service, so it probably hands the instant over as it is. `BootReceiver` loads the manager on `ACTION_BOOT_COMPLETED`, presumably to set the bookmarks' reminders again, and `BookmarkViewModel.refreshNotifications` loads it too. Both are moments at which a bookmarked broadcast may well have started. Those callers may filter some of these broadcasts out, which I still have to check, but the strategy that knows the offset should give a sensible answer either way.

Take a start at 20:15, an offset of 10 and the label "ARD". If the reminder is scheduled at 21:00, the present lines compute 20:05 and build the message "beginnt um 20:15 auf ARD", so a notification about a programme that began 45 minutes ago is likely to appear at once. With the new lines, `alarmInstant` returns null for the same input, and the Completable cancels the reminder for that broadcast instead of setting one. Scheduled at 19:00, both versions arrive at 20:05 with the same message.

The case in between needs its own decision. At 20:10 the alarm time of 20:05 is gone, but the programme has not started, so the reminder is still useful and its text is still correct. Dropping it would punish anyone who bookmarks something shortly before it begins. I keep it and move the alarm to the current time, so 20:10 replaces 20:05. For the user this is probably what happens already, but the code then says so itself and no longer relies on how a past trigger time is treated.

The boundary is the start itself. `!start.isAfter(now)` counts a broadcast as started when both instants are equal, because an alarm set at that moment can only arrive at or after the start. An offset of 0 works with this rule: scheduled before 20:15, the alarm is set for exactly 20:15, and scheduled at 20:15 or later, none is set.

For a started broadcast I cancel rather than just complete. A listing can change, so an alarm set for an old start time may still be pending when the broadcast turns out to have begun earlier. Returning `Completable.complete()` would leave that alarm in place, and it would fire with outdated text. `cancelReminder(broadcast)` already exists in the base class and works by the same broadcast id, so I reuse it. Cancelling when nothing is pending should be harmless, since `BookmarkManager` can already cancel reminders through the same method.

The time has to be read at subscription and not when `scheduleReminder` is called. The present method returns a Completable that only acts when subscribed, and `BookmarkManager` passes one to `andThen`, so it is created before the preceding work has finished. A check made at call time could be out of date when the alarm is really set. `Completable.defer` lets me read the clock and choose between cancelling and scheduling at the right moment. The label and the message are still computed at call time, as they are now.

I considered putting a filter into the callers, but every caller would then need the same rule, and none of them holds the offset that decides whether a reminder is merely late. I also considered a different text for running programmes, such as one saying that it has been on since 20:15. That would need to know when a broadcast ends, and it would notify again each time the reminders are refreshed, so I leave it out.

To make the behaviour testable, `Provider` gets a `java.time.Clock` as its last constructor parameter, defaulting to `Clock.systemUTC()`, and `make` passes it on to `Active`. The Koin module constructs the provider with three arguments, and that call keeps compiling with the default in place. UTC is no problem here, because only instants are compared and the displayed time still comes from `getStartDateTime()`. `Inactive` needs no clock, since it never schedules anything.

With a third outcome to handle, one method doing everything would become hard to follow, so I split `Active` by responsibility. `scheduleReminder` makes the choice, `alarmInstant` holds the time rule as a function of two instants, `messageFor` builds the text, and `schedule` fills the alarm. The extras keep their keys, and "timestamp" still carries the start of the broadcast, not the moment the alarm fires. The comment at the top of the file has to mention the cancelling as well, because it describes what `Active` does.

Tests should use a fixed clock and a start at 20:15 with an offset of 10. At 19:00 the alarm is set for 20:05, at 20:10 it is set for 20:10, and at 20:15 and 21:00 none is set and the id is cancelled. One more test should create the Completable before the start, move the clock past it and only then subscribe, expecting a cancel. That pins down when the clock is read, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Turns the user's reminder preference and the current channel snapshot into one of two
- * strategies. Active builds and schedules a German reminder notification, and Inactive skips
+ * strategies. Active builds and schedules a German reminder notification for a broadcast that has
+ * yet to start, and cancels the reminder of one that has started. Inactive skips
  * scheduling. Both share cancellation by broadcast id. Provider builds the strategy on demand as a
  * Single on the io scheduler, and continuously as LiveData from the preference and channel
  * sources.
@@ -19,23 +20,60 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.time.Clock
+import java.time.Instant
 import java.time.temporal.ChronoUnit
 
 abstract class AlarmManager private constructor(protected val context: Context) {
-    private class Active(context: Context, private val offset: Long, private val channels: ChannelSnapshot) : AlarmManager(context) {
+    private class Active(
+            context: Context,
+            private val offset: Long,
+            private val channels: ChannelSnapshot,
+            private val clock: Clock
+    ) : AlarmManager(context) {
         override fun scheduleReminder(broadcast: Broadcast): Completable {
             val startInstant = broadcast.startInstant
+            // The message is computed here, when scheduleReminder is called. The clock is read only
+            // on subscription, which can be a good while later.
+            val message = messageFor(broadcast)
+            return Completable.defer {
+                val instant = alarmInstant(startInstant, clock.instant())
+                if (instant == null) {
+                    // An alarm set for an earlier start time may still be pending.
+                    cancelReminder(broadcast)
+                } else {
+                    schedule(broadcast, instant, message)
+                }
+            }
+        }
+
+        /**
+         * Returns when the alarm for a broadcast with the given start has to fire, or null if the
+         * broadcast has already started and there is nothing left to announce.
+         */
+        private fun alarmInstant(start: Instant, now: Instant): Instant? {
+            if (!start.isAfter(now)) {
+                return null
+            }
             // The alarm fires offset minutes before the start, so a start at 20:15 with offset 10
-            // gives 20:05.
-            val instant = startInstant.minus(offset, ChronoUnit.MINUTES)
+            // gives 20:05. If it is already 20:10, the alarm is due immediately.
+            val instant = start.minus(offset, ChronoUnit.MINUTES)
+            return if (instant.isBefore(now)) now else instant
+        }
+
+        private fun messageFor(broadcast: Broadcast): String {
             val what = channels.labelFor(broadcast)
             // With a channel label "ARD" this gives "beginnt um 20:15 auf ARD", and without a
             // label, "beginnt um 20:15".
             val channel = if (what.isEmpty()) "" else " auf $what"
             val time = broadcast.getStartDateTime().formatHHMM()
+            return "beginnt um $time$channel"
+        }
+
+        private fun schedule(broadcast: Broadcast, instant: Instant, message: String): Completable {
+            val startInstant = broadcast.startInstant
             val id = broadcast.id
-            // Scheduling happens only when the Completable is subscribed. Labels and times are
-            // computed earlier, when scheduleReminder is called.
+            // Scheduling happens only when the Completable is subscribed.
             return Completable.fromCallable {
                 context.newAlarm()
                         .setId(broadcast.id.toInt())
@@ -43,7 +81,7 @@
                         .putExtra("reason", "reminder")
                         .putExtra("timestamp", startInstant.toEpochMilli())
                         .putExtra("title", broadcast.title ?: "")
-                        .putExtra("message", "beginnt um $time$channel")
+                        .putExtra("message", message)
                         .putExtra("id", id)
                         .schedule()
             }
@@ -72,14 +110,19 @@
         return Single.just(id).doOnSuccess(context::cancelAlarm).ignoreElement()
     }
 
-    class Provider(private val context: Context, private val settings: Settings, private val channels: ChannelSnapshot.Provider) {
+    class Provider(
+            private val context: Context,
+            private val settings: Settings,
+            private val channels: ChannelSnapshot.Provider,
+            private val clock: Clock = Clock.systemUTC()
+    ) {
         val value: LiveData<AlarmManager>
 
         fun make(preference: AlarmPreference, channels: ChannelSnapshot): AlarmManager {
             // Only NONE turns reminders off. Every other value uses its offsetMinutes.
             return when (preference) {
                 AlarmPreference.NONE -> AlarmManager.Inactive(context)
-                else -> AlarmManager.Active(context, preference.offsetMinutes, channels)
+                else -> AlarmManager.Active(context, preference.offsetMinutes, channels, clock)
             }
         }
 
